The JSON writer for the delete-performed-physical-activities output always drops keys whose value is null, and there is no way to ask for them. A consumer that wants every key present, for example to show that the server returned no data or no version, cannot get that. Setting null serialization on the writer does not help either, because the helper never emits those keys. Add an opt-in way to write every absent field as an explicit JSON null, leaving the current output unchanged by default. A null entry inside the errors list should also survive a write and read round trip instead of failing.

Today writeJson walks the five fields in a fixed order: data, token, errors, version, expireIn. It wraps each one in a not-null check, so a null field leaves no trace in the output. The comment at the top of the method presents this as the design, and says it is safe because fromJson treats a missing key and a JSON null the same way. That is true for reading back, but it means the helper decides on its own that nulls are never written. A caller has no say in it.

The obvious lever a caller would reach for is the JsonWriter's own serializeNulls setting. It cannot work here, because the helper never calls name() for a null field in the first place. There is nothing for the writer to decide about. So the missing capability has to live in the helper itself.

I will keep the existing two-argument writeJson exactly as callers use it now. It will delegate to a new three-argument overload with includeNulls set to false. With the flag off, every branch behaves as before, and the byte output for any input stays identical. With the flag on, each field's not-null branch gains an else-if that writes the key followed by a JSON null. The order stays the same as for present values, so the key order of the object does not depend on which fields happen to be set.

Writing the null itself needs some care. Gson's JsonWriter holds a deferred name. When nullValue() follows a name while the writer's serializeNulls is false, it silently drops both the name and the null. A writer built by Gson with default settings has serializeNulls off. If I simply called name() and nullValue(), the new flag would be a quiet no-op for exactly those writers. I will therefore put the null write into one small private method, writeNullField. It saves the writer's current serializeNulls value, switches it on, writes the name and the null, and restores the old value in a finally block. The forced setting then covers only the keys this helper chooses to emit. Anything a nested helper writes is unaffected, and the caller's writer comes back in the state it was handed over.

I considered making the helper follow writer.getSerializeNulls() instead of adding a flag. A JsonWriter constructed directly defaults to serializing nulls. Any caller who builds one by hand would suddenly see extra keys in output that a cache or a test may rely on. That breaks the promise that the current output stays unchanged. An explicit boolean on a new overload keeps the default behaviour and makes the opt-in visible at the call site.

The errors list is the second part of the same concern. Today each element goes straight to ErrorHelper.writeJson. For a null element that probably fails with a NullPointerException inside ErrorHelper. On the read side, a null inside the array goes to ErrorHelper.fromJson, which most likely calls beginObject and throws IllegalStateException on a NULL token. So a list with a null entry can neither be written nor read. I will write a null element as a JSON null. Inside an array there is no deferred name, so JsonWriter writes the null whatever serializeNulls is set to. I will do this in both modes, because nothing can be omitted from an array without changing its length. In fromJson the array loop peeks for NULL, consumes it with nextNull, and adds a null entry. The existing LinkedList accepts nulls, so the list read back has the same size and the null sits in the same position.

This one does change behaviour for existing callers, but only in cases that cannot succeed today: a null list element on write, and a null array element on read. Well-formed arrays of objects still go through ErrorHelper exactly as before, and an empty array still gives an empty list.

Here is an example. Take an output with token "abc", expireIn 60, and data, errors and version all null. Under the present lines, and under the new two-argument method, the result is {"token":"abc","expireIn":60}. Under writeJson(output, writer, true) it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":60}. This holds even when the writer has serializeNulls turned off. Reading either string back with fromJson gives the same object, because every null value hits the existing skipValue path and its setter is never called.

A second example: an errors list holding one Error and then null. It currently fails on write, probably inside ErrorHelper. With the change it writes [{...},null]. Reading that back gives a two-element list whose second element is null. Previously the read side would have thrown on the null.

Some comments become false and need mending. The class header says writeJson omits null keys, which is now only the default. The comment at the start of writeJson moves into a Javadoc on the new overload, describing both modes and how null list entries are handled. The comment in fromJson's errors loop gains a sentence about null elements. The header also says nested helpers write to the same stream, which stays true. The data branch still hands the complete value to DeletePerformedPhysicalActivitiesResultHelper.

No new imports are needed. JsonWriter, JsonToken and IOException are already imported. getSerializeNulls, setSerializeNulls, nullValue and nextNull are all part of the Gson streaming API the file already uses. expireIn keeps going through writer.value with the boxed value, and the not-null check still guards it.

A test should pin down four things. First, the two-argument writeJson output stays byte-for-byte unchanged for a partly filled output. Second, the three-argument form with true emits all five keys in the fixed order, both on a writer with serializeNulls off and on one with it on. Third, the writer's serializeNulls value is the same after the call as before. Fourth, an errors list containing a null round-trips to a list of the same size with null in the same position. A test that fromJson still ignores an unknown key and a capitalised "Data" is also worth keeping next to these.

@@ -2,9 +2,10 @@
  * Reads and writes a DeletePerformedPhysicalActivitiesOutput as JSON over Gson's streaming API.
  * fromJson loops over the object's keys and sets data through
  * DeletePerformedPhysicalActivitiesResultHelper, errors through ErrorHelper, and token, version
- * and expireIn directly. writeJson writes the same keys back in one fixed order and omits null
- * ones. Both methods work only on the stream passed in, with the nested helpers reading from or
- * writing to that same stream.
+ * and expireIn directly. writeJson writes the same keys back in one fixed order and by default
+ * omits null ones; on request it writes them as explicit JSON nulls instead. Both methods work
+ * only on the stream passed in, with the nested helpers reading from or writing to that same
+ * stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -54,10 +55,16 @@
                     final List<Error> list = new LinkedList<>();
                     output.setErrors(list);
                     // Array elements are parsed in order by ErrorHelper until hasNext reports the
-                    // closing bracket; [] gives an empty list.
+                    // closing bracket; [] gives an empty list. A null element is kept as a null
+                    // entry, so a list written with null items reads back with the same size.
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            list.add(null);
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -84,35 +91,73 @@
     }
 
     public static void writeJson(final DeletePerformedPhysicalActivitiesOutput output, final JsonWriter writer) throws IOException {
-        // The writer must be ready for a value. Null fields are omitted, and fromJson treats an
-        // omitted key just like a JSON null, so both cases read back unset.
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * The writer must be ready for a value. When includeNulls is false, null fields are omitted.
+     * When it is true, each null field is written as its key followed by a JSON null, whatever the
+     * writer's own serializeNulls setting is. fromJson treats an omitted key just like a JSON
+     * null, so both forms read back unset. Null entries inside the errors list are written as
+     * JSON null in either mode.
+     */
+    public static void writeJson(final DeletePerformedPhysicalActivitiesOutput output, final JsonWriter writer,
+            final boolean includeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             // The nested helper writes the complete data value right after its name.
             DeletePerformedPhysicalActivitiesResultHelper.writeJson(output.getData(), writer);
+        } else if (includeNulls) {
+            writeNullField(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (includeNulls) {
+            writeNullField(writer, "token");
         }
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (final Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
+                if (item == null) {
+                    // Inside an array the null is always written, keeping the list length.
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson(item, writer);
+                }
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNullField(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (includeNulls) {
+            writeNullField(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (includeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    private static void writeNullField(final JsonWriter writer, final String name) throws IOException {
+        // A writer with serializeNulls off drops a name followed by nullValue, so the setting is
+        // forced on for this one key and then restored to what the caller had.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
